The recorder's file handling can lose or duplicate recordings. Calling close() twice, or closing after a rotation, queues a second conversion of a .pcm file that was already handed off, and both conversions then write the same .wav. A failed write drops the stream without closing it. A failed flush skips the close. Opening a new file under a name that already exists silently truncates a finished recording. This can happen after the clock goes back.

Each closed file should be released and converted exactly once, and no existing recording should ever be overwritten. Empty files need no .wav.

The parser keeps three fields that describe the file being written: `outputStream`, `pcmPath` and `createTime`. `save()` closes the stream and, if `pcmPath` is non-null, hands a `SaveTask` for that path to the cached thread pool. The task writes a .wav named after `createTime`. The trouble is that `save()` never clears `pcmPath` after queuing the task. Until `createOutputStream()` replaces the path, every later `save()` queues another conversion of the same file.

Here is an example. After recording into `1700000000000.pcm`, `close()` runs. It closes the stream and queues a conversion. If anything calls `close()` again before another `parse`, `outputStream` is already null, but `pcmPath` still names `1700000000000.pcm`. A second `SaveTask` is queued. The pool is a cached pool, so the two tasks may run at the same time, and both write `1700000000000.wav`. At best that is wasted work. At worst it leaves a corrupted wav. The parser is created per recording session by the sleep service, so a second close at the end of a session is quite plausible.

The write-failure path in `parse` has a related problem. On an `IOException` it sets `outputStream = null` without closing the stream, so the file descriptor leaks. The next `parse` then calls `save()`. That skips the close block, because the stream is gone, and queues the conversion. The comment above that line says only that clearing the stream forces a rotation. It says nothing about the leak.

`save()` has a smaller version of the same leak. `flush()` and `close()` share one try block, so when `flush()` throws, `close()` never runs. A plain `FileOutputStream` never fails on flush, because its `flush()` is the no-op inherited from `OutputStream`. A missed close there leaves the file open for the rest of the process.

The last weakness is in `createOutputStream()`. The file name is `System.currentTimeMillis()` formatted as `%s.pcm`, and it is opened with `new FileOutputStream(pcm)`, which truncates any existing file. The .pcm files are kept after conversion, because the task passes false to `PcmToWav.mergePCMFilesToWAVFile`. So if the wall clock is set back and lands on a millisecond that already names a file, that finished recording is wiped. If a rotation happens within the same millisecond as the previous open, the file just handed to a `SaveTask` is truncated while the conversion may still be reading it.

I want one rule to hold for every file: once a file is closed it is released, converted at most once, and never reopened.

For the duplicate conversions, `save()` sets `pcmPath = null` right after deciding about the conversion. The path is only needed to build the task, and the task carries its own copy in its `pcmPath` and `time` fields. Nothing else in these lines reads the field after a save except the next `save()`, which should then do nothing, and `createOutputStream()`, which overwrites it anyway. I leave `createTime` alone. `parse` checks `outputStream == null` before the age test, so a stale `createTime` never matters while there is no stream.

For the write failure, the catch block calls `save()` instead of only nulling the stream. That closes the broken stream and queues the conversion of whatever was written. It also clears both `outputStream` and `pcmPath`. The next `parse` sees a null stream and calls `save()`, which is now a no-op. It then opens a fresh file through `createOutputStream()`. From the caller's side the sequence is the same as today: the failing chunk is lost and the next chunk goes to a new file. The difference is that the partial file is converted one call earlier and its descriptor is released. I considered keeping the null assignment and adding a bare close there. That would duplicate the close logic that `save()` already owns, and it would still rely on the next call to queue the conversion.

In `save()` I split flush and close into separate try blocks so a failing flush cannot skip the close. The error handling stays the same, with `printStackTrace` in each catch.

An empty .pcm can appear when the first write fails, or when `readSize` is zero. Converting it produces a header-only .wav that looks like a recording but holds no sound. Before queuing, I check `new File(pcmPath).length() > 0`. A missing file also reports zero, so a .pcm removed behind the parser's back is skipped instead of failing inside the task. The empty .pcm itself stays on disk. Deleting files is a separate decision I don't want to make here.

For the name collision, `createOutputStream()` keeps `createTime = System.currentTimeMillis()` as its starting point. While the resulting .pcm already exists, it increments `createTime` and builds the name again. Take the example above. The clock is set back so that `currentTimeMillis()` again returns 1700000000000 while `1700000000000.pcm` exists. Today the old recording is truncated. With the loop, the new file becomes `1700000000001.pcm` and the old one is untouched. The .wav name comes from the same `createTime` through `SaveTask`, so the two names still match, as the existing comment promises. The rotation check is off by at most the few milliseconds skipped, which does not matter against a one-hour window. I chose stepping forward over adding a suffix to the name. That keeps the purely numeric timestamp format, which other code that lists or parses the record directories probably relies on.

A few things stay as they are. The rotation condition is unchanged, as is the dropped chunk when no file can be opened. The catch in `createOutputStream()` still nulls `pcmPath` so no conversion is queued for a file that never opened. `SaveTask` and its failure message are also unchanged. The class header comment claims every close converts the file, so I update it to mention the failed-write path, the once-only conversion, the empty-file exception and the no-truncation rule.

Tests should pin down each of these. Calling `close()` twice after some `parse` calls must submit exactly one conversion. A write that throws must leave the stream closed, queue one conversion, and make the next `parse` open a new, differently named file. A file that got no bytes must produce no .wav. Pre-creating `<now>.pcm` with known contents and then opening a new file must leave those contents intact and use `<now+1>.pcm` or later. A flush that throws must still end with the stream closed.

@@ -1,7 +1,9 @@
 /*
  * Buffers incoming audio bytes into timestamp-named .pcm files and starts a new file once the
- * current one is more than an hour old. Each time a file is closed, through a rotation or close(),
- * a background task converts it into a .wav file with the same timestamp. Files go under the
+ * current one is more than an hour old. Each time a file is closed, through a rotation, a failed
+ * write or close(), a background task converts it exactly once into a .wav file with the same
+ * timestamp; a file that received no bytes is not converted. Timestamps never repeat an existing
+ * .pcm name, so a finished recording is never reopened and truncated. Files go under the
  * user's record/pcm directory and the converted files under record/wav. The fields outputStream,
  * pcmPath and createTime always describe the current file and are shared by parse, save and
  * createOutputStream.
@@ -61,8 +63,9 @@
             outputStream.write(buffer, 0, readSize);
         } catch (IOException e) {
             e.printStackTrace();
-            // Clearing the stream makes the next parse call rotate to a fresh file.
-            outputStream = null;
+            // Closing the broken file releases it and queues the conversion of what was written so
+            // far; with the stream cleared, the next parse call rotates to a fresh file.
+            save();
         }
 
     }
@@ -76,6 +79,11 @@
         if (outputStream != null) {
             try {
                 outputStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Close even when the flush failed, so the file descriptor is never leaked.
+            try {
                 outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -84,8 +92,13 @@
         }
         if (pcmPath != null) {
             // Converts the file that was just closed, passing its own creation time so the .wav
-            // name matches the .pcm name.
-            cachedThreadPool.execute(new SaveTask(pcmPath, createTime));
+            // name matches the .pcm name. An empty file holds no audio and is left unconverted.
+            if (new File(pcmPath).length() > 0) {
+                cachedThreadPool.execute(new SaveTask(pcmPath, createTime));
+            }
+            // The file is finished now; forgetting it keeps a second close() or a rotation after a
+            // failed write from queuing the same conversion again.
+            pcmPath = null;
         }
     }
 
@@ -96,6 +109,13 @@
             // The same timestamp names the file and drives the hourly rotation check.
             createTime = System.currentTimeMillis();
             pcm = new File(dir, String.format("%s.pcm", createTime));
+            // FileOutputStream would truncate an existing file, which may be a finished recording
+            // still waiting for its conversion after the clock went back or two files were opened
+            // within one millisecond. Step forward to the first free name instead.
+            while (pcm.exists()) {
+                createTime++;
+                pcm = new File(dir, String.format("%s.pcm", createTime));
+            }
             pcmPath = pcm.getPath();
             outputStream = new FileOutputStream(pcm);
         } catch (IllegalStateException | FileNotFoundException e) {
